On the level-reward page, the remaining draw count goes stale after a spin. The new count is stored when the wheel stops, but the label keeps the old number until the page data is rendered again. The draw button also goes back to pulsing after every spin, even when that spin used the last draw, so it invites a tap that cannot win anything.

After each spin, the label should show the current count straight away. The button should pulse only while draws remain, and otherwise look dimmed and still. It must stay tappable, and new page data must not disturb it mid-spin.

When the wheel stops, the `spinTo` callback calls `animateGroupIn()` first, then `stopRotateAnimation()`, and only afterwards looks at `leftNum`. If the server sent a remaining count, it goes into `RewardRepository` through `updateLotteryCount`, and nothing on screen changes. The existing comment says as much: `renderData` reads the value the next time it runs. The stored count and `tvChouJiangCount` therefore disagree from the end of the spin until some later render.

The pulse has a related problem. `animateGroupIn()` runs unconditionally and before the new count is stored, so a look at the repository at that point would still give the old count. The order inside the callback has to change: store the count first, then decide what the label and the button look like.

Take a user with one draw left, where the result arrives with `surplusRraffleNum` equal to 0. Under the present lines the repository holds 0, the label still starts with 1, and the button pulses as if another draw were waiting. Under the new lines the callback stores 0 and calls `renderLotteryCount()`. The label then starts with 0, and the button stands still at an alpha of 0.5.

Now take a failed draw with three draws left, where `result` is null. The wheel still goes to the fallback slot 8, and `leftNum` is null, so nothing is stored. Today the pulse simply restarts. With the new lines the label is written again from the repository, which still gives 3 if nothing else has changed the count, and the pulse restarts because 3 is above zero. A successful result without a remaining count takes the same path, except that the result dialog is still shown.

The smallest fix would be to set the label text inside the callback. That would duplicate the formatting that `renderData` already does, and the two copies could drift apart. Calling `renderData` itself is no better, because it also refills the header and the list, none of which a spin has changed. I prefer to split the count part of `renderData` into `renderLotteryCount()` and call it from both places. The repository stays the single source of the number, and the label format stays in one statement.

The button gets its own function, `renderDrawButton`, which only needs to know whether any draws remain. It always stops the pulse before deciding, because `renderData` can run several times and I do not want one pulse started on top of another. The price is that a pulsing button restarts its cycle on each render, which is hardly noticeable. In the branch without draws I also set `scaleX` and `scaleY` back to 1. The pulse probably works by scaling and may be stopped halfway, and I would rather not depend on `cancelGroupAnimation()` restoring the size.

Dimming must not turn into disabling. A tap with no draws left probably leads to an explanation of how to get more, and that path should survive. The new code only touches alpha, scale and the pulse. It leaves the enabled state and the click handling alone, and a view with reduced alpha still receives touches.

Tying the button to `renderData` brings in a new hazard. If page data arrives while the wheel is turning, the render would restart the pulse that the draw has just stopped. The `drawing` flag prevents this. It becomes true just before the pulse is cancelled and false as the first step of the `spinTo` callback, and `renderDrawButton` returns early while it is true. The label is still written in that window, which does no harm because it only repeats what the repository holds.

The flag also needs a way out when a draw is cut short. If the view is destroyed while the lottery request is pending, the callback may never run. Should the same fragment instance then build a new view, a flag stuck at true would keep the button from ever reflecting the count. Resetting it in `onDestroyView`, next to the existing call that stops the pulse, covers that. One limit remains: if the count changes elsewhere in the app, this page picks it up only at the next render or the next finished spin, where today the label does so only at the next render. The list rows call `requestLottery` on this fragment, and that function is not involved here.

A test should pin down the order above all: after a spin that returns 0, the label shows 0 and the button is dimmed, without `renderData` having run. Further cases are a null result with draws left, where the pulse comes back at full alpha, and a `renderData` call during a spin, where the button stays still until the wheel stops. I would also check a count that rises from 0 to a positive number at the next render, since alpha has to return to 1 there, and a view recreated after an interrupted draw.

@@ -67,6 +67,11 @@
      * Holds the running rotation so that a new start can cancel the previous one first.
      */
     private var currentAnimator: Animator? = null
+    /**
+     * True from the start of a draw until the wheel has stopped. Meanwhile renderDrawButton does
+     * nothing, so page data that arrives during a spin cannot restart the pulse.
+     */
+    private var drawing = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -121,6 +126,9 @@
                     return@launch
                 }
                 
+                // 标记抽奖进行中，转盘停止前不刷新按钮状态
+                drawing = true
+
                 // 停止脉冲动画
                 cancelGroupAnimation()
                 
@@ -136,21 +144,21 @@
                 // 无论结果如何都转动到目标位置，默认为 8
                 val targetIndex = result?.raffleType ?: 8
 
-                // Runs once the wheel has stopped: the pulse restarts and the rotation ends
-                // whether or not the draw succeeded.
+                // Runs once the wheel has stopped: the rotation ends and the count and button are
+                // rendered again whether or not the draw succeeded.
                 binding.luckGame.spinTo(targetIndex) {
-                    animateGroupIn()
+                    drawing = false
                     stopRotateAnimation()
+
+                    // 更新抽奖次数
                     val leftNum = result?.surplusRraffleNum
+                    if (leftNum != null) {
+                        RewardRepository.updateLotteryCount(leftNum.toInt())
+                    }
+                    // Must follow the update above, because it reads the count from the repository.
+                    renderLotteryCount()
 
                     if (result != null) {
-                        // 更新抽奖次数
-                        if (leftNum != null) {
-                            // The new count is stored in the repository; renderData reads it from
-                            // there the next time it runs.
-                            RewardRepository.updateLotteryCount(leftNum.toInt())
-                        }
-                        
                         // 显示抽奖结果对话框
                         Qz2ChouJiangRewardDialog.show(requireActivity().supportFragmentManager, result)
                         onAdShown(AdSettings.defaultAd())
@@ -363,6 +371,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A draw cut short here may never reach its spinTo callback, so the flag is reset for the
+        // next view.
+        drawing = false
         // Stops the pulse so it does not keep running on a destroyed view.
         cancelGroupAnimation()
     }
@@ -381,9 +392,39 @@
         binding.tvReward.text = "${data.title}"
         adapter.setList(data.answers)
 
+        renderLotteryCount()
+    }
+
+    /**
+     * 刷新抽奖按钮：有剩余次数时脉冲，没有次数时变暗并静止（仍可点击）
+     */
+    private fun renderDrawButton(hasDraws: Boolean) {
+        // The spinTo callback renders the button again once the wheel has stopped.
+        if (drawing) {
+            return
+        }
+        // Always stopped first, so that repeated calls do not start one pulse on top of another.
+        cancelGroupAnimation()
+        val group = binding.groupChouJiang
+        if (hasDraws) {
+            group.alpha = 1f
+            animateGroupIn()
+        } else {
+            // The pulse may have stopped part-way, so the button goes back to full size.
+            group.scaleX = 1f
+            group.scaleY = 1f
+            group.alpha = 0.5f
+        }
+    }
+
+    /**
+     * 显示剩余抽奖次数，并同步抽奖按钮状态
+     */
+    private fun renderLotteryCount() {
         // The count comes from RewardRepository, not from the card, so it reflects the last
         // updateLotteryCount.
         val count = RewardRepository.lotteryCount
+        renderDrawButton(count > 0)
         binding.tvChouJiangCount.text = count.toString() + StringCodec.decode(byteArrayOf(), byteArrayOf())
     }
 }
